A link that contains "act=" or "target=" only inside another key, such as "interact=1" or "subtarget=x", or only in its fragment, crashes link resolution with a NullPointerException. Such links should resolve normally, with no transition animation and no blank-target web page.

Both values are detected with a substring test on the raw link, and then read with `uri.getQueryParameter`. The test matches far more than the parameter itself. "obroza://live?interact=1" contains "act=", so `mAct` becomes null. The activity is then started, and the animation step, guarded by the same `url.contains("act=")`, calls `mAct.equals("RTL")` and throws. The same thing happens to `mTarget` with "http://host/page?subtarget=_blank". It is cleared to "" and then overwritten with null, so `mTarget.contains(mBlank)` throws in the http branch. A link with "#act=RTL" in its fragment behaves like the first example.

I keep the substring tests as the outer guard. That keeps `getQueryParameter` called under exactly the same conditions as today, so no URI that resolves today reaches it in a new place. Inside that guard I only accept a non-null result. For the target this means the cleared "" stays when the parameter is absent. For act I cannot simply fall back to "". If I did, the animation step would still run for "interact=1" and pick the top slide, which adds an animation the link never asked for. Instead I record in a local `hasAct` whether a real act parameter was read, and I gate the transition on that flag rather than on repeating the substring test. The existing comment claims the act value is "read again below under the same test", and that stops being true, so I rewrite it.

Some cases must stay as they are. "act=" with an empty value gives "", so `hasAct` is true and the default top slide still applies, as today. "act=RTL" still slides right. `mAct` still keeps its old value when no act parameter is present, but the flag now stops that stale value from ever being used. The flag is computed from `mUrl` before the http branch may append parts to it, and at that point `mUrl` equals `url`, so it matches the old test in every normal case.

A test should pin down the following. "obroza://live?interact=1" starts the activity and skips `overridePendingTransition`. "http://host/p?subtarget=_blank" starts nothing and does not throw. "obroza://live?act=BTT" still uses the bottom slide.

@@ -123,17 +123,26 @@
                 ((ListBaseActivity) context).showShareDialog(title, imgUrl);
             } else {
                 //进场动画url
+                // Keys such as "interact=" also contain "act=" without an act parameter, so mAct
+                // changes only when the parameter is really present, and hasAct records that for
+                // the animation step below.
+                boolean hasAct = false;
                 if (mUrl.contains("act=")) {
-                    // mAct changes only when the URL contains "act=", so it is read again below
-                    // under the same test.
-                    mAct = uri.getQueryParameter("act");
+                    String act = uri.getQueryParameter("act");
+                    if (act != null) {
+                        mAct = act;
+                        hasAct = true;
+                    }
                 }
 
                 // Cleared so that a "_blank" left from an earlier link cannot open a web page for
-                // this one.
+                // this one. It stays empty when "target=" only appears inside another key.
                 mTarget = "";
                 if (mUrl.contains("target=")) {
-                    mTarget = uri.getQueryParameter("target");
+                    String target = uri.getQueryParameter("target");
+                    if (target != null) {
+                        mTarget = target;
+                    }
                 }
 
                 // The contains test alone also matches "uid" or "cid", so the parameter itself
@@ -224,7 +233,7 @@
                     return;
                 }
                 //进场动画url
-                if (context != null && url.contains("act=")) {
+                if (context != null && hasAct) {
                     // overridePendingTransition must follow startActivity to affect that
                     // transition. RTL, LTR and BTT each pick a direction, and any other act value
                     // slides from the top.
